When the list handed to RemovableItemAdapter changes by a single row, setData makes RecyclerView treat the whole list as new. A removed item simply vanishes and the rest jump up, which is poor feedback on a screen built around removing things. Rows that leave, arrive or change place should be shown as doing so, while rows that stay remain in place without blinking and still show their bean's latest values and use the current remover. If no item carries over, a full redraw is still right. A null list should still throw, but leave the existing rows alone.

Today setData clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That call says only that something is different. RecyclerView learns nothing about which row went away, so it has to lay out and bind all visible rows again and has no basis for animating one departure. For an adapter whose rows exist to be removed, that loses the one piece of information the user would like to see.

The cause is one of timing rather than of missing data. At the moment setData is entered, the adapter holds the rows on screen in its own list and the rows wanted next in the argument. The first thing it does is clear the former. If I compare the two before clearing, I can tell RecyclerView exactly what happened, and callers keep using the same method with the same argument.

I know that VVBLooseleafMiscastActivity passes its own data list to setData and supplies the remover as a lambda that takes an id. That rules against adding a separate method for removing by position: the activity works with ids and a whole list, and would have to change to benefit. It also matters that the adapter copies the list, because a caller can modify one list object and pass it again. Comparing against the adapter's own copy still sees the difference, whereas keeping the caller's reference would make both sides identical.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing the removal, insertion and move notifications by hand is possible, but the positions in such a sequence depend on each other and are easy to get wrong. DiffUtil produces a consistent sequence and dispatches it to the adapter directly.

Two beans count as the same row when Objects.equals says so. I do not want to guess at an id getter on the bean from here. If the bean has no equals of its own, this is instance identity, which suits a list that was edited in place. If it does define equality, reloaded but equal beans match as well. Either way a bean whose fields were changed in place is still equal to itself, so its row is recognised as kept.

That same in-place change is the trap in deciding whether a kept row's contents differ. The old copy and the new list can hold the very same object, so comparing fields would report no difference even though the row on screen shows an old value. The remover may have been swapped since the last binding too. The present full redraw covers both cases, and I must not lose that. So I treat every kept row as changed and have it bound again. Binding a handful of visible rows is what happens now anyway; the gain lies in the structural information, not in skipped bindings.

Marking every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list blink at each removal. Supplying a change payload avoids it, because the default animator then reuses the holder. The payload carries no information, so one constant object is enough. The adapter does not override the binding method that receives payloads, so these updates fall through to the ordinary onBindViewHolder. That deserves a comment there, since the next person might otherwise wonder who consumes it.

The case where nothing carries over needs separate handling. If a caller reloads its beans as fresh objects without equality, a difference would consist of removing every row and inserting every row, and the whole screen would fade out and in. That is worse than today and also the most expensive input for the algorithm. Collections.disjoint answers the question beforehand with the same notion of equality, and it returns true when either list is empty. The first fill and a change to an empty list therefore keep using notifyDataSetChanged, and only lists with something in common are compared in detail.

Take four beans A, B, C, D followed by a list of A, B, D. Under the present code the internal list ends up as A, B, D and RecyclerView gets one blanket notification. Under the new code the lists are not disjoint, so RecyclerView is told that the row at position 2 is gone and that A, B and D need binding again; D slides up and C fades. Going from A, B to X, Y, with no equal beans between them, leads to the blanket notification in both versions, and the count is 2 in both.

Order matters inside setData. The difference has to be computed while the adapter's list still holds the old rows, and the list has to hold the new rows before anything is dispatched, because RecyclerView will read getItemCount and bind from it. The payload is requested during dispatch, after the list has been overwritten, which is another reason for a constant that does not look at any position. Copying the argument first also means a null argument now throws before the old rows are cleared, so the comment describing the opposite has to change.

Some behaviour becomes visible that was not before. Rows inserted above the first visible one can land off screen, since RecyclerView keeps its anchor row. A fading row also stays on screen briefly, so a quick second tap could probably reach the remover with an id that is already gone; the activity's lambda still has to be checked for tolerating that. The comparison runs on the calling thread, which I accept for a list that people prune by hand, as it only compares references or equal beans.

A test should register an adapter data observer and pin the notifications. Removing the middle bean should give a single removal at its old position plus change notices with a payload for the survivors, and no blanket change. Swapping two beans should give a move. Disjoint lists, a first fill and an empty list should each give exactly the blanket change. A bean altered in place and passed again should still yield a change notice for its row, and a null argument should throw with getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows VVBDictatePufferHexaplarianBean rows in a RecyclerView, each inflated from
  * removable_item_adapter and bound with its own bean and the current ItemRemoverInter. setData
- * copies the given items into an internal list and redraws every row, so later changes to the
+ * copies the given items into an internal list, removes, adds or moves only the rows that differ
+ * and binds the kept ones again, or redraws everything when no row is kept. Later changes to the
  * caller's list are not seen until setData is called again. The other members store texts and a
  * flag that only change when their init or enable methods run.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.tm.R;
@@ -18,12 +20,15 @@
 import com.solmerix.tm.view.adapter.adapterclass.RemovableItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RemovableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and owned by the adapter; only setData changes its contents, which keeps getItemCount
-     * and the indices read in onBindViewHolder in step.
+     * and the indices read in onBindViewHolder in step. It always holds the rows RecyclerView was
+     * last told about, because the next setData compares against them.
      */
     private final List<VVBDictatePufferHexaplarianBean> data = new ArrayList<>();
     ItemRemoverInter removerInter;
@@ -34,13 +39,22 @@
 
     /**
      * Clearing before adding replaces the rows rather than appending: passing a list of 3 after a
-     * list of 5 leaves exactly 3 rows. A null argument makes addAll throw after the old rows are
-     * already cleared.
+     * list of 5 leaves exactly 3 rows. The difference is worked out while data still holds the old
+     * rows and reported once it holds the new ones. Lists without a common bean are redrawn as a
+     * whole. A null argument throws before the old rows are touched.
      */
     public void setData(List<VVBDictatePufferHexaplarianBean> items) {
+        List<VVBDictatePufferHexaplarianBean> next = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = Collections.disjoint(data, next)
+                ? null
+                : DiffUtil.calculateDiff(new RowDiff(data, next));
         data.clear();
-        data.addAll(items);
-        notifyDataSetChanged();
+        data.addAll(next);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -54,12 +68,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Kept rows arrive here too: their change payload is only a marker and needs no own binding.
         ((RemovableItemHolder) holder).bind(data.get(position), removerInter);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches rows by bean equality. A kept row always counts as changed, because its bean may have
+     * been altered in place and the remover may have been replaced since it was last bound. The
+     * payload lets the item animator reuse the holder, so that kept rows do not blink.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<VVBDictatePufferHexaplarianBean> before;
+        private final List<VVBDictatePufferHexaplarianBean> after;
+
+        RowDiff(List<VVBDictatePufferHexaplarianBean> before, List<VVBDictatePufferHexaplarianBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     private String lyrics;
